The AHEAD parse pass writes every compilation unit to a fixed file, parsetarget.java, in whatever the current working directory happens to be. The file is never removed, so the last unit's source is left behind. Every unit reuses that same path. If writing fails part way, the writer is left open. In a plugin host the working directory may not even be writable, and then every unit quietly adds nothing. Parsing should use a private temporary location for each unit, always release the writer, and remove the file once the parser is done, whether it succeeds or fails.

Today `parseCompilationUnit` opens a `FileWriter` on the relative name "parsetarget.java", wraps it in a `BufferedWriter`, writes `rCompilationUnit.source`, closes it, and passes the same relative name to `Main.main_parse` in a one-element array. Any `IOException` is printed and the method returns 0. Nothing ever deletes the file. Because the name is relative, it resolves against the process working directory. In an IDE plugin that is usually the installation or launch directory, not the workspace or a scratch area.

That has several visible consequences in these lines. The pass leaves a stray `parsetarget.java` behind, holding the source of whichever unit came last. If `out.write` throws, `out.close()` is skipped, because the close sits inside the try after the write and there is no finally, so the file handle leaks. If the working directory is read-only, every unit lands in the catch, contributes 0, and `runAHEADparser` returns a meaningless sum with only stack traces to show for it. And if `main_parse` throws a runtime exception, it propagates out of the pass with the file still on disk.

What I want is for each call to get its own file in the system temporary directory, for the writer to be closed on every path, and for the file to be gone when `parseCompilationUnit` returns or throws. The traversal order, the summing of parser results, the message printed before each parse and the 0-on-`IOException` contract should stay as they are.

I considered keeping a single shared temp file per pass, created at the top of `runAHEADparser` and deleted at the end. The trouble is that `RPackage` calls `RProject.parseCompilationUnit(rCompilationUnit)` directly, outside any pass. A per-pass file would either need a second code path or leave that caller with nothing to write to. A file per call keeps the one-argument static signature intact and works the same for both callers.

I also considered creating a private temporary directory and writing a file named exactly `parsetarget.java` inside it. That would keep the file name byte-identical to today's. But it needs either directory APIs this file does not use or a fragile create-then-delete-then-mkdir trick. `File.createTempFile` with a "parsetarget" prefix and a ".java" suffix keeps the extension and a recognisable stem, and gives a unique name without any of that. The parser probably only opens the path it is given. Whether it derives anything from the bare file name still has to be checked, but keeping the ".java" suffix covers the obvious case of an extension check.

The write itself moves into a small static helper that creates the temp file, writes the source through a `BufferedWriter` over a `FileWriter`, and returns the `File`. I keep `FileWriter`, and with it the platform default encoding, on purpose. The parser presumably reads with the same default, and switching to an explicit charset could change how non-ASCII comments in the sources round-trip. That is a separate decision. The helper closes the writer in a finally when the normal close was not reached. It swallows a secondary close failure so the original exception is the one that escapes. It also deletes a half-written file before passing the exception on.

Deletion gets its own helper. It ignores null, which is the case when `createTempFile` itself failed. If `delete()` returns false, for example because the parser still holds the file open on a platform that forbids deleting open files, it falls back to `deleteOnExit()` so the file does not outlive the JVM.

`parseCompilationUnit` then declares the `File` before the try, calls the write helper, puts `parseTarget.getPath()` into `s[0]`, prints the same "AHEAD parser: " line and calls `main_parse`. The existing `IOException` catch stays with its comment. It still compiles, because the write helper declares `IOException`. A new finally calls the delete helper. So deletion happens after a normal return, after an `IOException`, and also when `main_parse` throws something unchecked, which simply propagates as before.

Take two units, A and then B, in one package. Today both are written to `./parsetarget.java`. `main_parse` receives `{"parsetarget.java"}` both times. After the pass, `./parsetarget.java` still contains B's source, and the sum is the two parser results. With the new lines, A is written to a file in the temp directory with a name like parsetarget followed by digits and ".java". `main_parse` receives that absolute path, the file is deleted, and then B gets a fresh file with a different name. Nothing remains afterwards, and the sum is again the two results.

Now take a working directory that cannot be written. Today `new FileWriter("parsetarget.java")` throws for every unit, each returns 0, and `runAHEADparser` returns 0. With the new lines the working directory is never touched, so both units are parsed normally. If the temp directory itself is unusable, `createTempFile` throws `IOException`, the unit returns 0, the finally sees a null file and does nothing, which is exactly the old contract for a failed write.

Some edge cases follow from the code. A null `source` makes `out.write` throw a `NullPointerException`, as it does today. The difference is that the empty temp file is now deleted before that exception escapes. An empty source writes an empty file and parses exactly as before. Two calls never collide on a name, since `createTempFile` guarantees uniqueness, which also removes the implicit reliance on strictly sequential use of one shared path.

The rest of the file only needs documentation. The header comment gains a sentence on how units reach the parser. Two constants hold the prefix and suffix, with a comment saying the working directory is no longer written. `runAHEADparser` gets a short note that a unit whose temp file cannot be written contributes 0 while the others still run, which was already the behaviour and now is stated. The old comment about the same relative file being overwritten for every unit becomes false, so I drop it and move the flushing remark into the helper where the close now lives.

A test should pin down four things. A unit's source reaches `main_parse` intact through a path ending in ".java" under `java.io.tmpdir`. No file with that path exists after `parseCompilationUnit` returns. Nothing named `parsetarget.java` appears in the working directory. And the file is also gone when `main_parse` throws. For the write helper, a forced failure should leave neither an open handle nor a file behind.

@@ -5,10 +5,13 @@
  * package and compilation unit in insertion order and sums the values returned by the parser.
  * runProjection walks the same order, calling the printer with the action text, and sums the
  * elapsed milliseconds. Projects must be constructed before either pass runs.
+ * Each compilation unit reaches the parser through its own temporary file, which is removed once
+ * the parser returns or fails.
  */
 package p.actions;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -29,6 +32,12 @@
 	LinkedHashMap<String, RName> nameKey_to_rNameOutside = new LinkedHashMap<String, RName>();
 	LinkedHashMap<String, RPackage> simpleName_to_rPackage = new LinkedHashMap<String, RPackage>();
 	String workspacePath = "";
+	/**
+	 * Name parts of the temporary file the AHEAD parser reads each compilation unit from. The file
+	 * is created in the system temporary directory, so the working directory is never written to.
+	 */
+	static final String PARSE_TARGET_PREFIX = "parsetarget";
+	static final String PARSE_TARGET_SUFFIX = ".java";
 	
 	public RProject(){}
 	/**
@@ -89,6 +98,10 @@
 		return  (RClassOrInterface)nameKey_to_rPointer.get(nameKey).rNode;
 	}
 	
+	/**
+	 * A unit whose temporary file cannot be written contributes 0 to the sum; the remaining units
+	 * are still parsed.
+	 */
 	static long runAHEADparser(){
 		long retVal = 0;
 		for (RProject rProject : simpleName_to_rProject.values())
@@ -111,16 +124,12 @@
 		// The parser takes an argument array, here holding just the temporary file name.
 		String[] s = new String[1];
 		long retVal = 0;
+		File parseTarget = null;
 		
 		try{
-            // the parser reads the source from a temporary file
-            FileWriter fstream = new FileWriter("parsetarget.java");
-            BufferedWriter out = new BufferedWriter(fstream);
-            out.write(rCompilationUnit.source);
-            // Closing flushes the buffered writer so the parser sees the whole source; the same
-            // relative file is overwritten for every unit.
-            out.close();
-            s[0]="parsetarget.java";
+            // the parser reads the source from a temporary file of its own for every unit
+            parseTarget = writeParseTarget(rCompilationUnit.source);
+            s[0]=parseTarget.getPath();
             ProjectionAction.System_out_println("AHEAD parser: "+rCompilationUnit.fullPath);
             retVal = Main.main_parse(s, rCompilationUnit);
             
@@ -128,8 +137,55 @@
                 // If the exception comes before main_parse returns, retVal stays 0 and the unit
                 // adds nothing to runAHEADparser's sum.
                 e.printStackTrace();
+         } finally{
+                // removed whether the parser returned or threw
+                deleteParseTarget(parseTarget);
          }
 		return retVal;
+	}
+	
+	/**
+	 * Writes source to a new temporary file and returns it. The writer is closed even when
+	 * writing fails, and a file that could not be filled completely is deleted before the
+	 * exception is passed on.
+	 */
+	static File writeParseTarget(String source) throws IOException{
+		File parseTarget = File.createTempFile(PARSE_TARGET_PREFIX, PARSE_TARGET_SUFFIX);
+		boolean written = false;
+		BufferedWriter out = null;
+		
+		try{
+			out = new BufferedWriter(new FileWriter(parseTarget));
+			out.write(source);
+			// Closing flushes the buffered writer so the parser sees the whole source.
+			out.close();
+			out = null;
+			written = true;
+		}
+		finally{
+			if(out != null){
+				try{
+					out.close();
+				}
+				catch(IOException ex){
+					// the write already failed; that exception is the one passed on
+				}
+			}
+			if(!written)
+				deleteParseTarget(parseTarget);
+		}
+		return parseTarget;
+	}
+	
+	/**
+	 * Removes a temporary parse file; null is ignored. A file that cannot be deleted now, e.g.
+	 * because the parser still holds it open, is left for removal when the JVM exits.
+	 */
+	static void deleteParseTarget(File parseTarget){
+		if(parseTarget == null)
+			return;
+		if(parseTarget.exists() && !parseTarget.delete())
+			parseTarget.deleteOnExit();
 	}
 	
 	static long runProjection(String actionText){
